Tapping "delete all" with no goods checked still sends a delete request with an empty id list and shows nothing. When the server refuses a delete, single or batch, the user also gets no message. An empty selection should give a hint, and a refused delete should report failure, as price edits already do.

Today deleteBatch builds a BizDelXSZKGoodsReqBody from mSelectDeleteIdList and hands it to submitDelete without checking whether anything is selected. If no row is checked, a request goes out with an empty xianshi_goods_ids list, which at best does nothing on the server. In submitDelete, only datas.success equal to "1" leads to any reaction. The other branch is missing, so a refused delete, whether from deleteItem or deleteBatch, ends in complete silence. The user cannot tell whether the tap did anything. submitEditPrice already handles the same situation by showing "修改失败", so delete is inconsistent with its sibling.

I want to stop an empty batch before it reaches the network rather than rely on the server rejecting it. The selection list is the only input to a batch delete, so checking mSelectDeleteIdList.isEmpty() at the top of deleteBatch, showing a short hint and returning is enough. Disabling mDeleteAllTV whenever the selection is empty would also work. That would mean tracking every path that changes the list: row checkboxes, selectAll, refresh and a successful delete. The guard is simpler. For the refusal case I add an else branch in submitDelete that shows "删除失败", mirroring the price edit.

deleteItem always passes exactly one id, so it needs no guard. It does share the new failure toast. A failed delete still leaves mSelectDeleteIdList untouched, because only the success branch clears it, so the user can retry. The network error path keeps showing errStr as before. The doc comments on deleteBatch and submitDelete need updating, because submitDelete's comment currently says other success values are silent. A test should pin down two things. First, with nothing selected, tapping delete-all sends no request and shows the hint. Second, a response whose datas.success is "0" shows the failure toast, keeps the selection and triggers no refresh or listener call.

For example, with no rows checked, tapping delete-all today posts an empty id list. After the change it only shows "请选择要删除的商品". With two rows checked and a server answer of success "0", nothing happens today. After the change, "删除失败" appears and both ids stay selected.

@@ -404,9 +404,15 @@
     }
 
     /**
-     * Sends whatever ids the row checkboxes or select-all have put in the selection list.
+     * Sends whatever ids the row checkboxes or select-all have put in the selection list. With
+     * nothing selected it only shows a hint and sends no request.
      */
     private void deleteBatch() {
+        if (mSelectDeleteIdList.isEmpty()) {
+            UiKit.showToast("请选择要删除的商品", mActivity);
+            return;
+        }
+
         BizDelXSZKGoodsReqBody reqBody = new BizDelXSZKGoodsReqBody();
 
         reqBody.key = MemoryCache.Instance.getMemberKey();
@@ -420,7 +426,8 @@
     /**
      * Posted with postJsonAsyn, while the list and price requests use postAsyn. Only datas.success
      * equal to "1" acts: a toast, the selection cleared, a reload and the host notified. Any other
-     * success value is silent, and a network error shows its message.
+     * success value shows a failure message and keeps the selection, and a network error shows its
+     * message.
      */
     private void submitDelete(BizDelXSZKGoodsReqBody reqBody) {
         OkHttpClientManager.postJsonAsyn(new BizActWebService(BizActParameter.BIZ_DELETE_XSZK_GOODS).url(), reqBody, new OkHttpClientManager.ResultCallback<BizAddDelXSZKGoodsResBody>() {
@@ -438,6 +445,8 @@
                     mSelectDeleteIdList.clear();
                     mPtrFrameLayout.autoRefresh();
                     mListener.delGoodsSuccess();
+                } else {
+                    UiKit.showToast("删除失败", mActivity);
                 }
             }
         });
